A GoodsInfo that goes through a Parcel comes back incomplete. Only eleven fields make the trip. The rest, such as skuId, type, shopName, deliveryFee and hasMultiSpecs, silently return to their defaults, so the receiver cannot tell a lost value from a real zero or null. Very large prices can also come back slightly off.

We want a product to arrive with everything it had when sent, prices exact. The attributeNames list may stay behind for now, but that must be stated. It should also be hard to let the writing and reading orders drift apart when fields are added later.

The bean declares itself parcelable, yet its parcel form is only a partial copy. writeToParcel puts out eleven values: goodsId, goodsName, coverImg, the two prices, shopId, shopType, sales, stock, limitNum and groupId. The Parcel constructor reads the same eleven back. Everything else keeps whatever the empty constructor gave it, and the comments admit as much.

That is a poor contract, because the loss is silent. skuId becomes 0, shopName becomes null and hasMultiSpecs becomes false, and all of these are also legitimate values. A screen receiving the product has no way to know that the sender had set them. The program does fill in such fields: a test builds a GoodsInfo with a skuId for the shopping cart, and the goods detail screen builds one from the product detail to hand to its format dialog. Whether each of those objects is parcelled today still has to be checked, but a type that offers parcelling should not depend on that.

The prices have a second, smaller problem. salePrice and discountPrice are Int, yet they are written with writeFloat after toFloat() and read with readFloat().toInt(). A float holds every whole number only up to 16777216; beyond that, neighbouring integers collapse together. Nothing in the bean needs a fraction here, so the detour through float only costs accuracy.

Take a product with skuId 42, shopName "North", hasMultiSpecs true and salePrice 16777217. Under the present lines it comes back with skuId 0, shopName null, hasMultiSpecs false and salePrice 16777216. Under the new ones it comes back with 42, "North", true and 16777217. An everyday price such as 1999 survives either way, which is why the float detour is easy to overlook.

The obvious fix is to append the missing reads and writes to the two existing sequences. It would work, but it would leave two hand-kept lists of some twenty-five calls each that must match position by position. Most of the values are Int, so swapping two of them on one side would compile, throw nothing and simply put stock into sales. The present comment on writeToParcel warns about exactly this, and the risk grows with the number of fields.

So I state the order once. The companion gets INT_FIELDS, with the sixteen whole-number properties, and STRING_FIELDS, with the nine texts, each holding property references. Writing walks the lists and calls get; reading walks the same lists and calls set. The two sides then cannot disagree about these fields, and adding an Int or String field to the parcel means adding one line. hasMultiSpecs is the only Boolean, so a third list would be ceremony; it goes last as 1 or 0 and is read back as a comparison with 0.

The references are typed as KMutableProperty1, which lives in the standard library, so one import is enough. Calling get and set on a reference written out in source does not need the separate full reflection artifact, since the compiler supplies the accessors. The price is a small object per property, created once when the class initialises. That seems fair for a single statement of the order.

attributeNames is the one field I leave out. Its elements are AttributeDetailEntity, and whether that type can go into a Parcel still has to be checked. Pushing the list through a generic write would risk an exception at run time if it cannot, turning a quiet gap into a crash. It therefore stays null after unparcelling, and I say so at the property itself as well as in the file header and the constructor comment, so nobody has to discover it by debugging.

Null texts need no special handling. writeString accepts null and readString returns null for it, so an unset shopName and an empty one remain distinct. The same holds for goodsName and coverImg, which already travel this way.

The layout inside the parcel does change: whole numbers come first, then texts, then the flag, where today goodsName follows goodsId directly. The only reader of that layout in this class is the Parcel constructor, which changes together with the writer. Parcels are meant for passing objects around and not for storage, so I do not expect saved data to depend on the old order; code that keeps marshalled bytes would be the exception worth searching for.

The parcel also grows. Eight more scalar values hardly matter in size, counting the flag with skuId, type and the others, but description and detailImg may be long texts. Android limits how much one transaction can hold, so a screen passing a long list of products in one intent is probably the place to watch. For a single product I see no concern, and dropping those two fields again would bring back the very gap being closed.

The comments have to move with the behaviour. The header speaks of eleven fields and of every other field falling back to its default, and the constructor comment describes prices read as floats; both would become false. The advice on writeToParcel to match positions by hand gives way to a pointer to the shared lists. The CREATOR name and its two methods stay as they are, since unmarshalling looks that name up.

A test should give every carried field its own distinct, non-default value, write the object, set the parcel position back to 0, read it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a mix-up. It should include a price of 16777217, both states of hasMultiSpecs, a null text, and a check that attributeNames is null afterwards. Writing two products in a row and reading both confirms that each read consumes exactly what was written. Parcel needs a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one product as a mutable bean that can be built empty, from a GoodsDetail, or from a
- * Parcel, and supplies its name as display text. Only eleven fields cross a Parcel, and they must
- * be read in the same order they are written. Every other field is back to its default after
+ * Parcel, and supplies its name as display text. Every field except attributeNames crosses a
+ * Parcel, in the order given by the field lists in CREATOR. attributeNames is null again after
  * unparcelling.
  */
 package cn.welverex.lzm.ec.data.bean
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 商品信息
@@ -56,6 +57,7 @@
     var startExpressAmount: Int = 0
     var totalGoodsNum: Int = 0
     var type: Int = 0
+    // Not carried across a Parcel: always null after unparcelling.
     var attributeNames: List<AttributeDetailEntity>? = null
 
     var goodsId: Int = 0
@@ -72,39 +74,32 @@
     var hasMultiSpecs: Boolean = false
 
     /**
-     * Prices are read back as floats and truncated to Int; hasMultiSpecs, bannerImg and the other
-     * unparcelled fields keep their defaults.
+     * Reads the whole numbers, then the texts, then hasMultiSpecs, as writeToParcel puts them.
+     * Only attributeNames keeps its default.
      */
     constructor(parcel: Parcel) : this() {
-        goodsId = parcel.readInt()
-        goodsName = parcel.readString()
-        coverImg = parcel.readString()
-        salePrice = parcel.readFloat().toInt()
-        discountPrice = parcel.readFloat().toInt()
-        shopId = parcel.readInt()
-        shopType = parcel.readInt()
-        sales = parcel.readInt()
-        stock = parcel.readInt()
-        limitNum = parcel.readInt()
-        groupId = parcel.readInt()
+        for (property in INT_FIELDS) {
+            property.set(this, parcel.readInt())
+        }
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+        hasMultiSpecs = parcel.readInt() != 0
 
     }
 
     /**
-     * Any field added here must also be read at the same position in the Parcel constructor.
+     * To carry a new Int or String field, add it to INT_FIELDS or STRING_FIELDS; a field of any
+     * other type must be written here and read at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(goodsId)
-        parcel.writeString(goodsName)
-        parcel.writeString(coverImg)
-        parcel.writeFloat(salePrice.toFloat())
-        parcel.writeFloat(discountPrice.toFloat())
-        parcel.writeInt(shopId)
-        parcel.writeInt(shopType)
-        parcel.writeInt(sales)
-        parcel.writeInt(stock)
-        parcel.writeInt(limitNum)
-        parcel.writeInt(groupId)
+        for (property in INT_FIELDS) {
+            parcel.writeInt(property.get(this))
+        }
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
+        parcel.writeInt(if (hasMultiSpecs) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -116,6 +111,43 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<GoodsInfo> {
+        /**
+         * Whole-number fields that cross a Parcel. Writing and reading both follow this order.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<GoodsInfo, Int>> = listOf(
+                GoodsInfo::goodsId,
+                GoodsInfo::salePrice,
+                GoodsInfo::discountPrice,
+                GoodsInfo::shopId,
+                GoodsInfo::shopType,
+                GoodsInfo::sales,
+                GoodsInfo::stock,
+                GoodsInfo::limitNum,
+                GoodsInfo::groupId,
+                GoodsInfo::skuId,
+                GoodsInfo::type,
+                GoodsInfo::deliveryFee,
+                GoodsInfo::freeShippingAmount,
+                GoodsInfo::startExpressAmount,
+                GoodsInfo::shopStatus,
+                GoodsInfo::totalGoodsNum
+        )
+
+        /**
+         * Text fields that cross a Parcel, after the whole numbers. Each of them may be null.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<GoodsInfo, String?>> = listOf(
+                GoodsInfo::goodsName,
+                GoodsInfo::coverImg,
+                GoodsInfo::bannerImg,
+                GoodsInfo::description,
+                GoodsInfo::detailImg,
+                GoodsInfo::goodsSpecsDesc,
+                GoodsInfo::openingDuring,
+                GoodsInfo::shopLogoImg,
+                GoodsInfo::shopName
+        )
+
         override fun createFromParcel(parcel: Parcel): GoodsInfo {
             return GoodsInfo(parcel)
         }
